Running TestUpdateUserMetaDb always creates the meta-db path of every user found missing, so an administrator cannot see beforehand where entries would land. Running it with `-reportOnly` should print the full path for each missing user and create nothing. Any other argument, silently ignored today, should stop the run with a usage message before work starts. Without arguments, behaviour stays as it is.

Today main ignores args and calls the no-argument constructor, and the constructor does all the work. Once the name and class arrays for a missing user are filled, mdbu.createMetaDbPath is called unconditionally. The header comment says the same: when no entry is found, the path is created. Nothing lets an administrator look at the result first, although the group segments come from folder parents and a surprising folder layout would produce surprising entries.

The best place to branch is right after the arrays are complete and just before createMetaDbPath. At that point myNameArray holds exactly the names the call would receive, so the report cannot drift from what a real run does. Deciding earlier, or deriving the path a second time from the group path, would duplicate the segment handling. I join the names with slashes, print the result and continue with the next user. Nothing follows the create call that a reported user would still need, so continue is enough and the existing call stays untouched.

Take user alice with the group path Sales/North. The names are MAIN_USER_MANAGEMENT, Sales, North and alice. At present they go straight to createMetaDbPath. With -reportOnly, the program prints "Would create: MAIN_USER_MANAGEMENT/Sales/North/alice" and makes no create call. A user without a group path has only the first and last names, so the line ends in MAIN_USER_MANAGEMENT/alice. Without the option, both users get the same call as before.

The flag has to reach the constructor, so I add one that takes a boolean and keep the no-argument form delegating with false. Any code that constructs the class directly therefore still creates entries. In main, an unknown argument needs a decision. Ignoring it, as happens now, would be dangerous once there is an option whose whole purpose is to prevent writing: a mistyped -reportonly would start a full creating run. So main prints the unknown argument and a usage line, then returns before constructing anything. Someone who passes a meaningless argument today will notice this, which is why it belongs in the request. I match the option exactly, since a case slip now stops safely. The header comment also has to mention the option, because its statement that a missing entry is created no longer holds for every run.

A test should pin down three things: with the flag set, a missing user yields the joined path and createMetaDbPath is never called; with the flag off, the call gets the same two arrays; and an unknown argument ends main without any connection attempt. The first two probably need a stand-in for the session, because the constructor does its work immediately. The third needs only main and captured error output. Report lines go to System.err, the same stream as the usage text, and each one carries its own prefix so that it is easy to pick out.

@@ -3,7 +3,8 @@
  * user it derives a group path from the first parent folder that has a path below
  * /valdator/roi/Administration/User, then looks up the entry with MetaDbUtils.findByPath. When no
  * entry is found, it creates MAIN_USER_MANAGEMENT/<group segments>/<user name>, with
- * property-group objects for the segments and property bundles at both ends. Everything runs
+ * property-group objects for the segments and property bundles at both ends. With the argument
+ * -reportOnly it prints that path instead and creates nothing. Everything runs
  * inside the constructor; the first exception is printed and stops processing of the remaining
  * users.
  */
@@ -27,6 +28,12 @@
 {
 
     public TestUpdateUserMetaDb()
+    {
+        this(false);
+    }
+
+    // With reportOnly set, the path of each missing entry is printed but not created.
+    public TestUpdateUserMetaDb(boolean reportOnly)
     {
 
         try
@@ -122,6 +129,17 @@
                         myNameArray[len2 - 1] = name;
                         myClassArray[len2 - 1] = MetaDbPropertyBundleObjectClientBean.CLASS_NAME;
 
+                        if (reportOnly)
+                        {
+                            StringBuffer path = new StringBuffer(myNameArray[0]);
+                            for (int ii=1; ii<len2; ii++)
+                            {
+                                path.append("/").append(myNameArray[ii]);
+                            }
+                            System.err.println("Would create: " + path);
+                            continue;
+                        }
+
                         // The name and class arrays are parallel: entry k of one belongs with
                         // entry k of the other, and both always have the same length.
                         mdbu.createMetaDbPath(
@@ -147,6 +165,18 @@
 
     public static void main(String[] args)
     {
-        new TestUpdateUserMetaDb();
+        boolean reportOnly = false;
+        for (int i=0; i<args.length; i++)
+        {
+            if (!"-reportOnly".equals(args[i]))
+            {
+                // A mistyped option must not start a run that creates entries.
+                System.err.println("Unknown argument: " + args[i]);
+                System.err.println("Usage: TestUpdateUserMetaDb [-reportOnly]");
+                return;
+            }
+            reportOnly = true;
+        }
+        new TestUpdateUserMetaDb(reportOnly);
     }
 }
